The search on the list of routes through stops only looks at the route name, and only finds the query as one unbroken piece of text. A rider who types a route number, the first thing each row shows, finds nothing unless a name happens to contain it, and "12 ring" never finds route 12 on the ring road. Searching should cover number and name, with each typed word found in either. A route whose number is exactly the query should come first, and matched text should appear in bold. Blank searches should list every route in its usual order.

The row puts the route number, the name and the trip timing in front of the rider, but the filter tests a single condition: whether the lower-cased route name contains the lower-cased query. The number is never consulted. That is an odd gap for a transit list, since the number is usually what people know and what is painted on the bus.

The second limit is that the query is treated as one string. Typing two words only works if they stand next to each other in the name, in that order and with the same spacing. Even a trailing space, which many keyboards add after a suggestion, becomes part of what has to be found.

Take three routes in this order: 15 "Ring market", 12 "Inner ring road" and 5 "Airport". Under the present lines the query "5" looks for "5" in "ring market", "inner ring road" and "airport", finds it nowhere and gives an empty list. The query "12 ring" looks for that whole string in the same names and also gives nothing, although route 12 is plainly what the rider means.

I want to split the query into words and require each word to occur in the number or the name. Requiring all of them, not any, keeps a longer query narrower than a shorter one, which is how people expect typing more to behave. With that, "12 ring" becomes "12" and "ring"; the first is found in the number of route 12, the second in "inner ring road", and only that route survives. Route 15 has "ring" in its name but "12" nowhere.

This only widens what is found. If a name contains the whole query today, it also contains every word of it, so no route that matches now drops out. The one visible shift for spaces is that a query of nothing but spaces now counts as blank and keeps every route, where today it keeps only names containing those spaces. An empty query keeps everything before and after.

Once numbers are searched, order starts to matter. The query "5" now matches both 15 and 5, and in list order 15 comes first, which is the wrong answer at the top. So a route whose number equals the whole trimmed query goes to the front. I do that by inserting at a running count of exact matches, so the example gives 5 and then 15. Several entries with the same number keep their relative order, and so does everything behind them. A full relevance score would be more than this list needs and harder to predict.

The reordering has to live in the filtered list itself and not just in how rows are drawn. The row click listener reads its route from the adapter's filteredRoutes by position, so the list and the screen must agree. Building the order while collecting matches gives that for free, and the field keeps its name and type.

With matches coming from two fields, a rider may wonder why a row is there, so I put the matched words in bold in the number and name. Binding has to know the words for that. I keep them in a field on the adapter and set it in publishResults, next to the swap of the list. That method runs on the UI thread, as its comment says, so rows are never bound with the words of one search and the results of another. Setting the field in performFiltering would be shorter, but it would change the words while the old list is still showing.

For the bold ranges I compare against the displayed text with regionMatches and its ignore-case flag, not by searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets found in the copy could then point at the wrong place or past the end of the original. For "Inner ring road" and the word "ring" the range is 6 to 10. At worst an unusual letter matches in the filter and is not bolded, which is harmless. Overlapping ranges from two words are harmless too, since bold on bold is still bold.

Blank words need care, because an empty string matches at every position. Splitting a query that begins with a space yields an empty first piece, so the splitting step drops those. Before any search, and after a blank one, there are no words, and the text goes to the view as the plain value it is today. Recycled rows are safe because each bind sets the text afresh, which discards the earlier spans.

The number may be absent for some routes. Binding already passes it through AppUtils.emptyToZero, which probably turns an empty value into "0", so I search the number in that same form. The rider then searches what the row displays, and a missing number does not bring a new failure into the filter. I have to check that the helper does return a non-null string for a null input, because both the filter and the highlighting now depend on it. The name is read for matching exactly as now.

The trip timing stays out of the search. Times are full of digits, and a query such as "5" would pull in a large share of the list for reasons nobody intended. The redraw also stays a full one, since changed words can affect the bold text of rows that remain in place, so finer change notifications would gain little. The comments that speak of a name-only filter have to be brought in line.

Tests can call performFiltering directly with the three routes above. They should pin that "5" gives 5 then 15, that "12 ring" and "RING 12" both give only route 12, that "ring " gives 15 then 12, and that an empty or all-space query returns all three in their original order. For the display, after publishing the results of "12 ring" the name of route 12 should carry one bold span from 6 to 10 and its number one from 0 to 2, and after a blank search neither should carry any.

@@ -1,13 +1,18 @@
 /*
  * Lists the routes through stops in a RecyclerView, showing each route's number, name and trip
- * timing, with a filter on route name. The full list and the filtered list start as the same list.
- * RouteFilter builds a new list of matches from the full one, and publishResults swaps it in and
- * redraws the rows. Counting and binding use the filtered list. Each row's layout gets a
+ * timing, with a search over route number and name. The full list and the filtered list start as
+ * the same list. RouteFilter builds a new list of matches from the full one, and publishResults
+ * swaps it in, keeps the searched words for highlighting and redraws the rows. Counting and
+ * binding use the filtered list. Each row's layout gets a
  * RouteByStopItemClickListener built with this adapter and the row holder.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +38,8 @@
     public ArrayList<RMTSRouteListBy> routes;
     public ArrayList<RMTSRouteListBy> filteredRoutes;
     public RouteFilter filter = new RouteFilter();
+    // Lower-cased words of the search that produced filteredRoutes; empty until a search runs.
+    public List<String> queryTerms = new ArrayList<>();
     public RouteByStopClickListener listener;
 
     public RouteListByStopsAdapter(Context context, ArrayList<RMTSRouteListByStops.RMTSRouteListBy> routes, RouteByStopClickListener listener) {
@@ -50,9 +57,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         RouteByStopViewHolder holder = (RouteByStopViewHolder) viewHolder;
         // The route number, name and timing each pass through AppUtils.emptyToZero before they are
-        // displayed.
-        holder.routeNo.setText(AppUtils.emptyToZero(filteredRoutes.get(i).getRouteno()));
-        holder.routeName.setText(AppUtils.emptyToZero(filteredRoutes.get(i).getRoutename()));
+        // displayed. The number and name are what the search covers, so their matches are put in
+        // bold.
+        holder.routeNo.setText(highlight(AppUtils.emptyToZero(filteredRoutes.get(i).getRouteno())));
+        holder.routeName.setText(highlight(AppUtils.emptyToZero(filteredRoutes.get(i).getRoutename())));
         holder.tripTiming.setText(AppUtils.emptyToZero(filteredRoutes.get(i).getTriptiming()));
 
         // On each bind, a new listener holding this adapter and the holder replaces the previous
@@ -70,6 +78,48 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Splits a search into its lower-cased words. A blank search has no words.
+     */
+    public static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word occurs in the number or the name, both given in lower case.
+     */
+    public static boolean matchesAll(List<String> terms, String number, String name) {
+        for (String term : terms) {
+            if (!number.contains(term) && !name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts each occurrence of the searched words in bold. The text itself is compared, not a
+     * lower-cased copy, because lower-casing can change the length and shift the positions.
+     */
+    public CharSequence highlight(String text) {
+        if (queryTerms.isEmpty())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int start=0; start<=text.length()-length; start++) {
+                if (text.regionMatches(true, start, term, 0, length))
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -94,24 +144,35 @@
     public interface RouteByStopClickListener {
     }
 
-    // Matches routes whose name contains the query, ignoring case.
+    // Matches routes whose number or name contains each word of the query, ignoring case. Routes
+    // whose number is the whole query come first.
     public class RouteFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing both the query and the route name makes matching ignore case, and an
-            // empty query keeps every route. For example, the query "Ring" matches a route named
-            // "Inner ring road".
-            String query = constraint.toString().toLowerCase();
+            // Lower-casing the query, the route number and the route name makes matching ignore
+            // case, and a blank query keeps every route. For example, the query "12 Ring" matches
+            // route 12 named "Inner ring road".
+            String query = constraint.toString().trim().toLowerCase();
+            List<String> terms = splitTerms(constraint);
             FilterResults filterResults = new FilterResults();
             // Matches are always taken from the full list, never from the previous result, so
             // widening the query restores routes.
             List<RMTSRouteListBy> allRoutes = routes;
             int count = allRoutes.size();
             ArrayList<RMTSRouteListBy> filteredRoutes = new ArrayList<>(count);
+            // Exact number matches fill the front; both groups keep the order of the full list.
+            int exactCount = 0;
             for (int i=0; i<count; i++) {
                 RMTSRouteListBy route = allRoutes.get(i);
-                if (route.getRoutename().toLowerCase().contains(query))
+                // The number is searched in the form the row displays.
+                String number = AppUtils.emptyToZero(route.getRouteno()).toLowerCase();
+                String name = route.getRoutename().toLowerCase();
+                if (!matchesAll(terms, number, name))
+                    continue;
+                if (number.equals(query))
+                    filteredRoutes.add(exactCount++, route);
+                else
                     filteredRoutes.add(route);
             }
             filterResults.values = filteredRoutes;
@@ -122,8 +183,9 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the UI thread; the new list replaces filteredRoutes and the whole data
-            // set is redrawn.
+            // This runs on the UI thread; the new list replaces filteredRoutes together with the
+            // words that produced it, and the whole data set is redrawn.
+            queryTerms = splitTerms(constraint);
             filteredRoutes = (ArrayList<RMTSRouteListBy>) results.values;
             notifyDataSetChanged();
         }
